Two add-to-cart requests for the same bundle, recipient and entered amount cannot be recognised as belonging together. The only comparison available also counts quantity and treats 5.0 and 5.00 as different amounts, so repeated adds stay separate requests. We want to check whether two requests belong on one cart line, and to reduce a list of requests to one per line with quantities added up. Lines should keep first-seen order and the amount as first entered, and a total too large for an int should fail, not wrap. Existing equality must give the same answers as today.

The only way to compare two AddToCartData values today is equals, and it is built to answer whether two requests are identical. It goes through the bundle id, the quantity, the entered amount, the recipient identifier and the extra recipient info, and any one mismatch makes the answer false. That is right for equality, but a cart needs a weaker question answered too: would these two requests end up on the same line?

Two parts of equals get in the way of that. Quantity takes part, so adding two of something and then one more gives two unequal values. The amount goes through AbstractUntypedDecoder.objectsEqual, which presumably falls back on BigDecimal.equals, and that method is sensitive to scale. An amount typed as 5.0 and one typed as 5.00 therefore count as different, although the shopper means the same money.

Take a request for bundle "501", quantity 2, amount 5.0, recipient "r1" and no extra info, and a second one that has quantity 1 and amount 5.00. Under the present code equals returns false, already because of the quantity, and it would still return false with equal quantities because of the scale. With the new code isSameLineAs returns true for the pair, and combineSameLines turns the list of both into a single request with quantity 3 and amount 5.0, the amount as first entered.

I considered loosening equals itself and decided against it. The class is used as the type of a field called key elsewhere in the program, so something may well rely on two requests with different quantities being distinct. If equals ignored quantity, a request for three could be mistaken for a request for one. Even loosening only the scale would change existing answers and force hashCode to follow. So equality keeps its results, and the line question gets its own method with its own documented rules.

The two comparisons do share a core: bundle id, recipient identifier and extra recipient info must match in both. I don't want that list written out twice, because a future field describing the recipient could then be added to one and forgotten in the other. I move those three checks into a private hasSameTarget and let both equals and isSameLineAs call it. In equals this changes the order of the checks, with the recipient fields now coming before quantity and amount. The result is still true only if every field matches, so the order has no effect on the answer. The comment on equals promises declaration order, though, so it has to be reworded.

For amounts, isSameLineAs uses compareTo when both are present, which ignores scale. The amount is optional, and at least one caller passes null for it, so null needs a definite meaning. I treat a missing amount as matching only another missing amount. A request for bundle "501" without an amount and one for the same bundle and recipient with 5.0 therefore stay two entries. Treating null as zero would be wrong, since entering nothing and entering zero are not the same input.

Adding up quantities while keeping the amount is only correct if the amount belongs to one item and not to the whole request. The repository passes the amount on as amountInUsd next to a separate quantity, so per item is probably the meaning, but it still has to be confirmed with whoever owns the checkout call before a caller starts combining requests that carry amounts. I state the assumption in the comment on combineSameLines so that it is not hidden. Requests without an amount are unaffected by this question.

The folding works on a list and returns a new one. For each request it looks for an entry on the same line, appends the request if there is none, and otherwise replaces that entry with one holding the summed quantity. This keeps lines in the order they first appear and leaves the input list untouched. A hash map would need a separate key type, because hashCode on this class has to agree with equals and so cannot serve the looser rule. The plain scan is quadratic, which should not matter at the size of a cart.

The sum uses Math.addExact. With plain addition, 2147483647 and 1 would wrap to a negative quantity and could travel on as a valid-looking request, whereas an ArithmeticException stops it where the mistake is made. I don't add any rule about zero or negative quantities, since that would be a separate decision; they are simply summed. An empty list gives an empty list, and a request with no partner is returned as the same instance.

Tests should pin down the 5.0 and 5.00 pair: unequal under equals, same line under isSameLineAs, and combined to quantity 3 with amount 5.0. They should also cover null against a present amount in both directions, a difference in each of bundle id, recipient and extra info keeping requests apart, and first-seen order when a line recurs after another one. An overflow case belongs there too, as does a check that equals still returns false when just one field differs, because its body is being rearranged.

@@ -9,6 +9,8 @@
 import tp.AbstractUntypedDecoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToCartData {
    public final String productBundleId;
@@ -27,8 +29,8 @@
 
    /**
     * Returns true at once for the same reference and false for any other type. It then checks the
-    * fields in declaration order and stops at the first mismatch; quantity is compared as a
-    * primitive int.
+    * product and recipient fields, then quantity as a primitive int, then the amount including its
+    * scale, and stops at the first mismatch. See isSameLineAs for the looser cart line check.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -37,7 +39,7 @@
          }
 
          AddToCartData that = (AddToCartData)other;
-         if (!AbstractUntypedDecoder.objectsEqual(this.productBundleId, ((AddToCartData)other).productBundleId)) {
+         if (!this.hasSameTarget(that)) {
             return false;
          }
 
@@ -48,17 +50,32 @@
          if (!AbstractUntypedDecoder.objectsEqual(this.userInputAmount, that.userInputAmount)) {
             return false;
          }
-
-         if (!AbstractUntypedDecoder.objectsEqual(this.recipientIdentifier, that.recipientIdentifier)) {
-            return false;
-         }
-
-         if (!AbstractUntypedDecoder.objectsEqual(this.recipientExtraInfo, that.recipientExtraInfo)) {
-            return false;
-         }
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether both requests belong on one cart line: same bundle, recipient, extra recipient
+    * info and entered amount. Quantity is ignored and amounts are compared by value, so 5.0
+    * matches 5.00; a missing amount matches only another missing amount.
+    */
+   public boolean isSameLineAs(AddToCartData that) {
+      if (!this.hasSameTarget(that)) {
+         return false;
+      }
+
+      if (this.userInputAmount == null || that.userInputAmount == null) {
+         return this.userInputAmount == that.userInputAmount;
+      }
+
+      return this.userInputAmount.compareTo(that.userInputAmount) == 0;
+   }
+
+   private boolean hasSameTarget(AddToCartData that) {
+      return AbstractUntypedDecoder.objectsEqual(this.productBundleId, that.productBundleId)
+         && AbstractUntypedDecoder.objectsEqual(this.recipientIdentifier, that.recipientIdentifier)
+         && AbstractUntypedDecoder.objectsEqual(this.recipientExtraInfo, that.recipientExtraInfo);
    }
 
    public int hashCode() {
@@ -87,6 +104,32 @@
       return result + extraInfoHash;
    }
 
+   /**
+    * Folds requests for the same cart line into one with the summed quantity, taking the entered
+    * amount as the amount of one item. Lines keep the order in which they first appear and the
+    * amount as first entered; the given list is not changed. Throws ArithmeticException if a
+    * summed quantity does not fit in an int.
+    */
+   public static List<AddToCartData> combineSameLines(List<AddToCartData> requests) {
+      List<AddToCartData> combined = new ArrayList<>();
+      for (AddToCartData request : requests) {
+         int index = 0;
+         while (index < combined.size() && !combined.get(index).isSameLineAs(request)) {
+            index++;
+         }
+
+         if (index == combined.size()) {
+            combined.add(request);
+         } else {
+            AddToCartData first = combined.get(index);
+            int quantity = Math.addExact(first.quantity, request.quantity);
+            combined.set(index, new AddToCartData(first.productBundleId, quantity, first.userInputAmount, first.recipientIdentifier, first.recipientExtraInfo));
+         }
+      }
+
+      return combined;
+   }
+
    public String toString() {
       return "AddToCartData(productBundleId=" + this.productBundleId + ", quantity=" + this.quantity + ", userInputAmount=" + this.userInputAmount + ", recipientIdentifier=" + this.recipientIdentifier + ", recipientExtraInfo=" + this.recipientExtraInfo + ")";
    }
